When several videos upload in one batch, the results can pair a video with another video's cover. Videos and covers are queued in whatever order each happens to finish, and the two orders need not agree. Reusing the same manager is also unsafe: if a cover cannot be taken in a later batch, its videos can receive cover details left over from an earlier one. Each video should carry its own cover or, when its batch uploads none, no cover at all. Video results should also follow the order in which the files were passed in.

The pairing of covers with videos rests entirely on list position. The comment on mVideoCoverResultList says that the cover results are matched by index to the video results in uploadCallback, so index 0 of the cover pass has to belong to the same file as index 0 of the video pass. Nothing in the code that fills the two lists guarantees that.

mFilePathList grows in updateVideoFiles, which runs once per video when its file is final. A video that needs no transcoding probably gets there well before one that does, so the list follows finishing order and not the order of the batch. mImgFilePathList grows at a different moment: at once when the bean already has an album image that exists, or later, inside onResult, when a frame has to be extracted. These are two independent races, and the index match only holds if both end the same way.

A small example shows it. The caller passes A and then B, and A has an album image while B has none. B finishes first, so mFilePathList starts with B's path and a cover extraction begins. A finishes next, its path goes second, and its album image goes straight into mImgFilePathList. B's frame arrives last. The present lines then hold the videos as B, A and the covers as A's, B's. The covers upload first, and at index 0 B's video meets A's cover.

Even when the two lists happen to agree, the order can still be wrong for the caller. If B finishes first and both covers come in the same sequence, every video has its own cover but B sits at index 0 although it was passed second. The position probably comes from the path list, so a caller that lines results up with its own file list gets them swapped. HomeworkLittleVideoFragment does pass a whole list with type 4099, so the order it sees matters.

The second fault is in the reset at the start of a batch. It clears mFilePathList and mImgFilePathList and sets mCoverFailCount to 0, but it leaves mVideoCoverResultList alone. When a cover cannot be taken, onFailed sends the videos straight up as 4099 with no cover pass, so nothing replaces the old results. Suppose one instance first uploads two videos with covers and then two others of which one has no usable frame. The second batch reaches the end with two cover results from the first, and since the match is by index, they fit.

For the ordering I want each path tied to the file it came from, and the upload lists put in batch order once every file is handled. updateVideoFiles already receives the FileUploadBean, so the bean is the natural key. getVideoCover receives only a path today, so it has to take the bean as well, because its callback runs later and must still know which video the frame belongs to.

I considered passing a numeric index through the whole chain instead. That would touch every place in the transcode callbacks that hands a video on, and an index kept by a late callback could point outside a smaller batch that has started since. I also considered storing the paths on the bean itself, but the beans belong to the caller, and writing a new value into a video bean could be noticed outside. Two maps inside the manager avoid both.

The maps compare keys by identity. The bean carries mutable values, and whether it defines its own equality is something I would rather not depend on: a hash that changes in the middle of a batch would lose the entry. With an identity map, two separate beans for the same file remain two entries, and the same bean passed twice simply yields the same path twice, which is harmless.

mFilePathList cannot simply be dropped in favour of a map, because its size also counts finished videos for the transcode progress, as its comment says. So it keeps growing as before while videos finish. Only when the whole batch is handled is it cleared and refilled from the map, and by then it has one entry per video both before and after the refill. Its comment needs to mention this second step.

The stage switch exists in three copies today: in onResult, in onFailed and in updateVideoFiles. Adding the reordering to each copy would invite them to drift apart, so I gather it into uploadVideosWhenReady. The condition is the same one: gathered covers plus failed covers must equal mFileCount. With no failures this means every video has a cover and the 4100 pass starts; with at least one failure the videos go alone as 4099. That matches the present branches exactly, including onFailed, which never starts a cover pass.

The refill is safe at that moment because a cover is only gathered, or counted as failed, after updateVideoFiles has recorded the video's path. When the counts of a batch add up, every bean of that batch has a video path, and when mCoverFailCount is 0 every bean also has a cover path. The video list is refilled before the cover pass starts, since the videos that follow the covers probably read the same field.

I take a copy of the media list when the batch starts. The paths become ready asynchronously, and if the caller reorders or empties its own list in the meantime, the refill would no longer agree with mFileCount. For the leftover results, setting mVideoCoverResultList to null in the reset is enough: a batch without a cover pass then has nothing to borrow from. Clearing it at the end of a batch would be weaker, because a batch can also stop on a failure and never reach its normal end.

Some behaviour deliberately stays. One missing cover still means that no covers upload for that batch; sending the remaining ones would need a different pairing and is a separate decision. A frame file that does not exist still shows the failure text and returns before anything is counted. A callback that arrives from an abandoned batch still adds to the counts as it does now, and I do not try to solve that here. With the new lines, the A and B example gives videos A, B and covers A's, B's, whatever the finishing order.

A test should drive the callbacks in a chosen order. Two videos where the second finishes first and its frame arrives last should give results in input order, each with its own cover. A second case should run two batches of the same size on one instance, the later one with a failed frame, and check that its videos carry no cover id or URL. A batch of one video with a cover is worth keeping beside them, since it should pass both before and after.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -71,9 +72,9 @@
     private VideoManager mVideoManager;
     private TransformationListener mTransformationListener;
     /**
-     * Paths of videos ready for upload, either transcoded or original, appended as each video
-     * finishes its transcode step; its size also counts finished videos for the transcode
-     * progress.
+     * Paths of videos ready for upload, either transcoded or original. It grows as each video
+     * finishes its transcode step, so its size also counts finished videos for the transcode
+     * progress; uploadVideosWhenReady puts it in batch order before anything uploads.
      */
     private List<String> mFilePathList = new ArrayList<>();
     /**
@@ -116,9 +117,24 @@
     private HashMap<String, String> mPathHashMap = new HashMap<>();
     private TencentCosService mTencentCosService;
     /**
-     * Results of the cover pass, matched by index to the video results in uploadCallback.
+     * Results of the cover pass, matched by index to the video results in uploadCallback; null
+     * until the covers of the current batch have been uploaded.
      */
     private List<UploadResultBean> mVideoCoverResultList;
+    /**
+     * Copy of the current batch in the order the caller passed it; videos and covers upload in
+     * this order.
+     */
+    private List<FileUploadBean> mMediaList = new ArrayList<>();
+    /**
+     * Final path of each video, keyed by its bean. Keys are compared by identity because the
+     * beans are mutable.
+     */
+    private IdentityHashMap<FileUploadBean, String> mVideoPathMap = new IdentityHashMap<>();
+    /**
+     * Cover path of each video, keyed by its bean; a video whose cover failed has no entry.
+     */
+    private IdentityHashMap<FileUploadBean, String> mVideoCoverPathMap = new IdentityHashMap<>();
     private long mUploadTime = 0;
     /**
      * Result of the file now uploading; it is replaced on each handler step, which works only
@@ -215,6 +231,11 @@
         mFilePathList.clear();
         mImgFilePathList.clear();
         mCoverFailCount = 0;
+        // Cover results of an earlier batch must not be paired with the videos of this one.
+        mVideoCoverResultList = null;
+        mMediaList = new ArrayList<>(mediaList);
+        mVideoPathMap.clear();
+        mVideoCoverPathMap.clear();
         KlzzLogWriter.i("uploadFile", "---准备上传---" + mediaList.toString());
         // Only videos need a VideoManager; it is created fresh per batch and released in
         // uploadCallback, setFailedCallBack or cancel.
@@ -242,9 +263,10 @@
     /**
      * 获取并上传视频的封面
      *
-     * @param path
-     */
-    private void getVideoCover(String path) {
+     * @param mediaBean 封面所属的视频
+     * @param path      视频路径
+     */
+    private void getVideoCover(final FileUploadBean mediaBean, String path) {
         // Extracts a frame as the cover. If the result file is missing, it shows the failure text
         // without adding to either the cover list or the fail count.
         VideoUtils.loadVideoCover(mContext, path, new VideoUtils.OnResultCallbackListener() {
@@ -255,15 +277,7 @@
                     setFailedCallBack(mFileType, "暂不支持该视频文件，请尝试换一个文件上传！", "视频封面获取失败");
                     return;
                 }
-                mImgFilePathList.add(path);
-                // Once every video has a cover, the covers go up first as 4100 and uploadCallback
-                // then starts the videos; with any cover missing, the else branch sends the videos
-                // alone.
-                if (mImgFilePathList.size() == mFileCount) {
-                    uploadFilesToOss(mImgFilePathList, 4100);
-                } else if (mImgFilePathList.size() + mCoverFailCount == mFileCount) {
-                    uploadFilesToOss(mFilePathList, 4099);
-                }
+                addVideoCover(mediaBean, path);
             }
 
             @Override
@@ -272,9 +286,7 @@
                 // When a cover cannot be taken, no cover upload runs and the videos go straight
                 // to COS as type 4099 once every video has been handled.
                 mCoverFailCount++;
-                if (mImgFilePathList.size() + mCoverFailCount == mFileCount) {
-                    uploadFilesToOss(mFilePathList, 4099);
-                }
+                uploadVideosWhenReady();
             }
         });
 
@@ -669,24 +681,54 @@
     }
 
     /**
-     * Called once per video when its file is final. It records the path, registers it in the media
-     * store and gathers a cover: an existing album image is used directly, otherwise one is
-     * extracted asynchronously. The stage switch below mirrors the one in getVideoCover, because
-     * whichever video finishes last must start the next upload.
+     * Called once per video when its file is final. It records the path for the video's bean,
+     * registers it in the media store and gathers a cover: an existing album image is used
+     * directly, otherwise one is extracted asynchronously.
      */
     private void updateVideoFiles(FileUploadBean mediaBean, String path) {
         mFilePathList.add(path);
+        mVideoPathMap.put(mediaBean, path);
         ImageUtils.updateSystemMediaStore(mContext, path);
         if (TextUtils.isEmpty(mediaBean.getVideoAlbumPath()) || !new File(mediaBean.getVideoAlbumPath()).exists()) {
-            getVideoCover(path);
+            getVideoCover(mediaBean, path);
         } else {
-            mImgFilePathList.add(mediaBean.getVideoAlbumPath());
-            if (mImgFilePathList.size() == mFileCount) {
-                uploadFilesToOss(mImgFilePathList, 4100);
-            } else if (mImgFilePathList.size() + mCoverFailCount == mFileCount) {
-                uploadFilesToOss(mFilePathList, 4099);
-            }
-        }
+            addVideoCover(mediaBean, mediaBean.getVideoAlbumPath());
+        }
+    }
+
+    /**
+     * Records the cover of one video and starts the next upload if it was the last one missing.
+     */
+    private void addVideoCover(FileUploadBean mediaBean, String coverPath) {
+        mImgFilePathList.add(coverPath);
+        mVideoCoverPathMap.put(mediaBean, coverPath);
+        uploadVideosWhenReady();
+    }
+
+    /**
+     * Does nothing until every video has a cover or a failed cover, so whichever video finishes
+     * last starts the next upload. Both path lists are then rebuilt in batch order, because videos
+     * and covers finish in any order but are paired by index after uploading.
+     */
+    private void uploadVideosWhenReady() {
+        if (mImgFilePathList.size() + mCoverFailCount != mFileCount) {
+            return;
+        }
+        mFilePathList.clear();
+        for (FileUploadBean bean : mMediaList) {
+            mFilePathList.add(mVideoPathMap.get(bean));
+        }
+        // With any cover missing, the videos are sent alone.
+        if (mCoverFailCount > 0) {
+            uploadFilesToOss(mFilePathList, 4099);
+            return;
+        }
+        // The covers go up first as 4100 and uploadCallback then starts the videos.
+        mImgFilePathList.clear();
+        for (FileUploadBean bean : mMediaList) {
+            mImgFilePathList.add(mVideoCoverPathMap.get(bean));
+        }
+        uploadFilesToOss(mImgFilePathList, 4100);
     }
 
 
